The splash binding only hands out the raw Lottie view. Anything that wants to move on once the splash animation has played has to wire up its own animator listener, reset the view and remember to unhook it. There is also no clean way to stop the animation early, for example when the activity is leaving, without the "finished" reaction still firing. The binding should let a caller play the splash animation once from the start and be told when it ends. It should also let the caller stop it without that notification, so the activity's splash flow stays short and safe.

The binding builds its view tree in one of two ways. The `inflate` overloads inflate `R.layout.splash_activity`, and `bind` wraps an existing root. `bind` casts the root to `LoadContentLayout` and looks up `R.id.lottie_animation_view` with `ViewBindings.findChildViewById`, throwing a `NullPointerException` that names the missing resource if it is absent. After that the binding only exposes the two public final fields and `getRoot()`. The splash screen exists to show that Lottie animation and then move on. The thing a caller most needs is "play it, tell me when it is done", and every caller has to assemble that by hand against `lottieAnimationView`.

Assembling it by hand has several traps, and the binding is the natural place to handle them once. If the layout sets the animation to loop, an end listener never fires. A listener added for one run stays attached, so starting again adds a second one and the old callback fires too. Cancelling the animation from a teardown path should not trigger "go to the next screen".

I am adding a `playSplashAnimation(Runnable)` method. It forces a single run by setting the repeat count to 0, rewinds the progress to 0, attaches an end listener and starts playback. I am also adding `cancelSplashAnimation()`, which detaches that listener before calling `cancelAnimation()`, so a cancelled run never reaches the callback. The binding keeps the active listener in a private nullable field, `splashEndListener`. A small private helper removes it from the view and clears the field. Both public methods and the listener itself use that helper, so there is one path for unhooking.

I considered adding an option to `inflate` or `bind` that starts the animation straight away. I rejected it because those factories run before the activity has wired up its presenter. Starting playback there would also hide a side effect inside construction. A pair of explicit methods keeps `inflate` and `bind` exactly as they are. The existing `SplashActivity` still calls `SplashActivityBinding.inflate(inflater)` and gets the same object. I also considered having the caller pass an `Animator.AnimatorListener` directly. I rejected it because the caller would again be responsible for removing the listener. A `Runnable` carries only the one thing the splash flow needs.

The listener extends `AnimatorListenerAdapter` and overrides only `onAnimationEnd`. Before running anything, it checks that it is still the listener stored in `splashEndListener`. This check covers an end notification that arrives for a listener that has just been replaced or detached. In that case the method returns without running the stale callback. When it is still current, it detaches itself first and then runs `onFinished`. If the callback calls `playSplashAnimation` again, the new listener is then not removed by mistake. The callback runs on whichever thread delivers the animator's events, which for Lottie is normally the main thread, so starting the next activity from it should be fine.

Forcing the repeat count to 0 is a deliberate behaviour change for anyone who calls the new method. A loop set in the layout is overridden for that run. Without this, a looping animation would never call `onFinished`. Direct use of `lottieAnimationView` is untouched, so a caller who wants the looping behaviour can still drive the view itself. The new code needs imports for `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. The class header comment and the field comments should describe the new helper and the tracked listener.

Two runs show the difference. Today, a caller that does nothing but `lottieAnimationView.playAnimation()` on a layout set to loop never learns that the animation ended. If it adds its own listener and plays twice, both listeners stay attached and its callback runs twice per end. With the new lines, `playSplashAnimation(a)` followed by `playSplashAnimation(b)` detaches the listener for `a` before attaching one for `b`. The animation restarts from progress 0 with repeat count 0, and only `b` runs, once, when it reaches the end. `playSplashAnimation(a)` followed by `cancelSplashAnimation()` removes the listener and then cancels, so `a` never runs. Calling `cancelSplashAnimation()` when nothing was started simply cancels an idle view, because the helper does nothing when the field is null.

Other edge cases are mild. Calling `cancelSplashAnimation()` twice is harmless for the same reason. Calling `playSplashAnimation` from inside its own callback works because the finished listener has already been cleared. The listener is removed while the animator may still be notifying listeners. Lottie probably tolerates that during dispatch, since listener removal inside a callback is a common pattern, but I still need to check it against the Lottie version in use.

A test should pin down four things. `onFinished` runs exactly once when the animation ends. A second `playSplashAnimation` call replaces the first callback rather than adding to it. `cancelSplashAnimation` prevents the callback. After a finished run, no listener from the binding is left on the view. A further check that the repeat count is 0 and the progress is 0 right after the call would guard the reset behaviour.

@@ -1,10 +1,13 @@
 /*
  * Inflates or wraps the splash_activity layout and exposes its LoadContentLayout root plus a
  * Lottie animation view. With a single required child, bind uses a plain null check instead of a
- * labeled block.
+ * labeled block. It can also play the splash animation once and report when it finishes, or stop
+ * it without that report.
  */
 package org.calvavex.readtokids.databinding;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,13 @@
   @NonNull
   public final LottieAnimationView lottieAnimationView;
 
+  /**
+   * End listener installed by playSplashAnimation, kept so a later call or cancelSplashAnimation
+   * can detach it before it fires.
+   */
+  @Nullable
+  private Animator.AnimatorListener splashEndListener;
+
   private SplashActivityBinding(@NonNull LoadContentLayout rootView,
       @NonNull LoadContentLayout loadContentLayout,
       @NonNull LottieAnimationView lottieAnimationView) {
@@ -44,6 +54,37 @@
   @NonNull
   public LoadContentLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Plays the Lottie animation once from the start and runs onFinished when it reaches its end.
+   * Any callback from an earlier call is dropped, and a cancelled run never calls onFinished.
+   */
+  public void playSplashAnimation(@NonNull final Runnable onFinished) {
+    detachSplashEndListener();
+    Animator.AnimatorListener listener = new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (splashEndListener != this) {
+          return;
+        }
+        detachSplashEndListener();
+        onFinished.run();
+      }
+    };
+    splashEndListener = listener;
+    lottieAnimationView.setRepeatCount(0);
+    lottieAnimationView.setProgress(0f);
+    lottieAnimationView.addAnimatorListener(listener);
+    lottieAnimationView.playAnimation();
+  }
+
+  /**
+   * Stops the splash animation without running the callback given to playSplashAnimation.
+   */
+  public void cancelSplashAnimation() {
+    detachSplashEndListener();
+    lottieAnimationView.cancelAnimation();
   }
 
   @NonNull
@@ -81,4 +122,11 @@
     return new SplashActivityBinding((LoadContentLayout) rootView, loadContentLayout,
         lottieAnimationView);
   }
+
+  private void detachSplashEndListener() {
+    if (splashEndListener != null) {
+      lottieAnimationView.removeAnimatorListener(splashEndListener);
+      splashEndListener = null;
+    }
+  }
 }
